Deleting payments from the shop cart currently works one payment per request. The only way to drop several payments, such as more than one gift card, is to run the use case once per payment. Each run sends its own payment list and does its own reload of the cart detail, so the intermediate states depend on the caller keeping every list consistent. We need a way to delete several payments in one request. Payments being deleted must never be sent as remaining, even if the caller passes the full list. Each one must be removed from the local cart before the single reload. Both existing ways of building a request must behave exactly as they do today.

Today the use case stores its RequestValues in createCall, sends `paymentDataRequest` through `orderWs.putOrderAdjustmentByCard`, and in onSuccess calls `cartManager.removePaymentData(requestValues.paymentDataBO)` before `getShopCartDetail`. There is room for exactly one payment to remove locally. The gift-card-only constructor leaves `paymentDataBO` null, and the list constructor stores the single `bo` it is given. So the local side of a deletion always covers one payment or none.

The list constructor also sends the caller's list exactly as given. Its own comment warns that `bo` is included only if the caller already put it there. So the caller has to know to hand over the remaining payments, not the full set. To delete two payments with the present lines, a caller builds two RequestValues and runs two round trips. The second list has to reflect the first deletion, and there are two cart reloads. That is awkward, and a mistake in either list goes straight to the server.

What I want is a third way to build RequestValues. It takes the payments to delete and the payments the cart holds, sends what remains, and remembers every deleted payment so onSuccess can drop each one locally. The session lookup for store, brand and language has to be the same as in the list constructor, because the server call is identical. So I move those lines into one private helper that both paths call. That keeps the fixed brand value and the null-dereference behaviour for a missing store or language in a single place rather than copying them.

I considered simply adding another public constructor taking two lists. But `RequestValues(PaymentGiftCardBO, List<PaymentDataBO>)` already exists. A call that passes a literal null as the first argument would then match both overloads and stop compiling. Existing callers must keep compiling. So the batch path becomes a static factory on RequestValues backed by a private no-argument constructor. The two public constructors keep their exact signatures and bodies, apart from the session lines now living in the helper.

I also considered changing the gift-card-only constructor so it records the card and fills the session ids. That would change what onSuccess passes for every current user of that path, and it would make that constructor fail where it does not fail today when the session has no store. Nothing asks for that, so it stays as it is. The comment in onSuccess keeps stating that this path passes null.

onSuccess needs to tell the batch case apart from the single case. The new field `removedPayments` is only set by the factory. When it is non-null, onSuccess walks it in the given order and calls `removePaymentData` for each entry. Otherwise it makes the same single call as now with `paymentDataBO`. So the first constructor still passes null, and the list constructor still passes its `bo`. The reload with `getShopCartDetail(requestValues,callback)` follows in both cases, once.

The factory copies the removed list into its own ArrayList. A caller clearing or reusing its list between building the request and the response arriving therefore cannot change what gets removed locally. It also copies the remaining list before taking the removed entries out of it, so the caller's list is not mutated. The removal uses `removeAll`, which relies on `PaymentDataBO` equality. That is probably identity unless the class overrides equals, and identity is what a caller passing objects taken from the cart would hit anyway.

Take an example. A cart holds payments A, B and C, and the caller wants A and B gone. With the present lines it builds the list constructor with A and [B, C], then again with B and [C]. That makes two requests and two local removals, each followed by a reload. If it passes the full [A, B, C] by mistake, all three go to the server and A is still removed locally, so the two sides disagree. With the new factory, given removed [A, B] and remaining [A, B, C], the body carries only [C]. A and then B are removed from the local cart, and one reload follows. Given removed [A, B] and remaining [C], the result is the same.

Edge cases. An empty removed list still sends the remaining payments and reloads, but removes nothing locally. Because the field is an empty list rather than null, onSuccess does not fall back to `removePaymentData(null)`. A null removed or remaining list fails at construction through the ArrayList copy, which I document on the factory. A payment listed twice in removed is removed locally twice, in order. Whatever `removePaymentData` does with an entry that is already gone is left to CartManager, and I make no claim about it.

The session helper keeps the reads in the same order: store first, then `store.getId()`, the brand value, then the selected language id. Assigning `paymentDataBO` after the helper rather than between the lookup and the ids is not observable, because any failure in the lookup throws before the object exists. The class header comment says RequestValues has two constructors and that one payment is removed. Both statements become false, so I rewrite them to describe the batch path too.

Nothing else needs to move. createCall already reads only `storeId` and `paymentDataRequest`, which the factory fills. The DI factory that builds the use case with its no-argument constructor and the repository that receives it through injection are untouched. ResponseValue is not involved.

A test should pin down several things. The factory sends the remaining list minus the removed entries. It leaves the caller's lists unchanged. onSuccess calls `removePaymentData` once per removed entry in order and then reloads once. The gift-card-only constructor still leads to a single `removePaymentData(null)`. The list constructor still leads to `removePaymentData(bo)` with its list sent unfiltered.

@@ -1,11 +1,14 @@
 /*
  * Sends a payment-data update for the current shop cart through orderWs.putOrderAdjustmentByCard,
- * then on success removes a payment from the local cart state and reloads the cart detail.
+ * then on success removes the deleted payment or payments from the local cart state and reloads
+ * the cart detail.
  * createCall stores the request values in a field because onSuccess needs the saved paymentDataBO
  * and passes the same values on to the inherited getShopCartDetail. RequestValues has two
  * constructors that build the request differently: one wraps a single gift card, the other sends a
- * whole payment list and fills store, brand and language from the session. createCall must run
- * before onSuccess on the same instance, since onSuccess reads the field it sets.
+ * whole payment list and fills store, brand and language from the session. A static factory on
+ * RequestValues deletes several payments in one request: it fills the session values the same way,
+ * leaves the deleted payments out of what is sent and removes each of them locally on success.
+ * createCall must run before onSuccess on the same instance, since onSuccess reads the field it sets.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -61,9 +64,17 @@
      */
     @Override
     public void onSuccess(Response<AdjustmentResponseDTO> response, UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
-        // Runs before the reload is requested, using the object saved by the second constructor;
-        // with the first constructor paymentDataBO is null and that null is what gets passed here.
-        cartManager.removePaymentData(requestValues.paymentDataBO);
+        // Runs before the reload is requested. A batch built by the static factory removes each of
+        // its payments in the order given; otherwise the object saved by the second constructor is
+        // used, and with the first constructor paymentDataBO is null and that null is what gets
+        // passed here.
+        if (requestValues.removedPayments != null) {
+            for (PaymentDataBO removed : requestValues.removedPayments) {
+                cartManager.removePaymentData(removed);
+            }
+        } else {
+            cartManager.removePaymentData(requestValues.paymentDataBO);
+        }
         getShopCartDetail(requestValues,callback);
     }
 
@@ -71,6 +82,33 @@
 
         private PaymentDataRequestDTO paymentDataRequest;
         private PaymentDataBO paymentDataBO;
+        // Only set by removingAll; null means the single paymentDataBO (possibly null) is removed.
+        private List<PaymentDataBO> removedPayments;
+
+        private RequestValues() {
+        }
+
+        /**
+         * Deletes several payments in one request. Store, brand and language come from the session
+         * as in the list constructor, so the same null dereference applies when the session has no
+         * store or the store has no selected language. What is sent is a copy of remaining without
+         * any entry of removed, so passing the cart's full payment list is fine. On success every
+         * entry of removed is taken out of the local cart, in order, before one reload. Neither list
+         * may be null; both are copied, so later changes to them have no effect.
+         */
+        public static RequestValues removingAll(List<PaymentDataBO> removed, List<PaymentDataBO> remaining) {
+            RequestValues values = new RequestValues();
+            values.fillFromSession();
+
+            values.removedPayments = new ArrayList<>(removed);
+
+            List<PaymentDataBO> sent = new ArrayList<>(remaining);
+            sent.removeAll(values.removedPayments);
+
+            values.paymentDataRequest = new PaymentDataRequestDTO();
+            values.paymentDataRequest.setPaymentData(PaymentDataMapper.boToDTO(sent));
+            return values;
+        }
 
         /**
          * Sends a one-element list built from the gift card only, and sets neither paymentDataBO
@@ -85,20 +123,25 @@
 
         public RequestValues(PaymentGiftCardBO bo, List<PaymentDataBO> list) {
 
-            // Reads the store from the session at construction time, so a session with no store,
-            // or a store with no selected language, fails here with a null dereference.
-            StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
+            fillFromSession();
 
             this.paymentDataBO = bo;
-            this.storeId = store.getId();
-            // Fixed string value, the same for every request built this way.
-            this.brandId = "9";
-            this.languageId = store.getSelectedLanguage().getId();
 
             paymentDataRequest = new PaymentDataRequestDTO();
             // The whole given list is mapped and sent; bo is not added to it, so it is only
             // included if the caller already put it in the list.
             paymentDataRequest.setPaymentData(PaymentDataMapper.boToDTO(list));
+        }
+
+        private void fillFromSession() {
+            // Reads the store from the session at construction time, so a session with no store,
+            // or a store with no selected language, fails here with a null dereference.
+            StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
+
+            this.storeId = store.getId();
+            // Fixed string value, the same for every request built this way.
+            this.brandId = "9";
+            this.languageId = store.getSelectedLanguage().getId();
         }
     }
 
